On the post success screen, the confirmation message is centred over the whole screen while the two buttons are pinned to the bottom of that same area. When the window is short, as on a phone in landscape, in split screen or with large text, the buttons cover the message, so the user cannot read what happened to the post. The message and the buttons should never overlap, and everything should stay reachable. When the window is wider than tall, place them side by side. Otherwise keep the buttons at the bottom, with the message centred in the space above them.

The root of the screen is a Box with two children. The first is a Column with Modifier.align(Alignment.Center), which holds the circle and the texts, and the second is a Column with Modifier.align(Alignment.BottomCenter), which holds the buttons. A Box places each child on its own and never takes space from one child to give it to another. The existing comment even says that the two columns overlay each other rather than stack.

On a tall phone this looks right only because there is enough empty space between the two columns. Nothing guarantees that space. The circle alone is 160dp high, and the height of the texts depends on the message, the available width and the user's font scale.

An example makes the failure concrete. Take a landscape content area of 576dp by 300dp, and assume that the circle and the texts together need 280dp. Assume also that each button takes 48dp, plus the 16dp of bottom padding that each one has, so the button column is 128dp high. Under the present lines the message runs from 10dp to 290dp, while the buttons start at 172dp. They share 118dp, and because the buttons come later in the Box, they are drawn on top of the message. The lower part of the message, which is the text, is what gets covered.

Neither column scrolls, so the user has no gesture that would bring the covered text into view. The screen exists to tell the user what happened to the post, which makes this more than a cosmetic problem.

The smallest remedy would be a single Column in which the message gets weight(1f) and scrolls above the buttons. That removes the overlap, but in the same landscape example it leaves at most 172dp for the message, which is little more than the circle. The text would be reachable but hidden until the user scrolls. For a confirmation that should be understood at a glance, I want the spare width to be used as well.

I therefore turn the root into BoxWithConstraints and compare maxWidth with maxHeight. When the area is wider than tall, a Row holds two panes of equal weight, with the message first and the buttons second. In every other case, including an exactly square area, a Column holds the message above the buttons. I prefer measuring the space to asking for the device orientation, because a split-screen window can have a shape that differs from the orientation of the device.

The comparison uses the space that is left after the root's modifiers, including the 32dp of horizontal padding on each side. That is the right quantity, since it is the space the two panes actually share. A window that is only slightly wider than tall may therefore still get the stacked arrangement, which is harmless because the message scrolls there.

With the new lines, the 576dp by 300dp example gives each pane 288dp of width and the full 300dp of height. The message pane keeps 32dp free at its end, so its content is 256dp wide. At 280dp high the message fits, with 10dp above and below it, and the 128dp of buttons sit centred in their own pane. If the narrower width wraps the description onto one more line of about 24dp, the message grows to 304dp and scrolls by 4dp. It cannot run under the buttons.

The portrait case changes a little, and I accept that deliberately. In an area 700dp high, the 280dp message currently runs from 210dp to 490dp. In the new stacked arrangement the buttons take 128dp and a 16dp gap above them, so 556dp remain and the message runs from 138dp to 418dp. It sits 72dp higher, while the buttons stay where they are. Centring on the full screen whenever it happens to fit would need a custom layout, and the message would then start to shift only once space becomes tight.

Both arrangements need the same content, so I move the two columns into the private composables successMessage and successButtons instead of writing each one twice. Each takes a modifier, so the arrangement decides the size of a pane, while the pane itself only centres its content and scrolls it when it is too tall. The buttons scroll too, because a very short window with a large font scale could otherwise push the second button out of reach. In an ordinary window both scroll containers have nothing to scroll and are not noticeable.

The signature of dalteBexSuccessScreen stays as it is, and each button still receives the lambda that belongs to it. The annotated message is passed on unchanged under the same name, so the bold date is not affected by the new arrangement.

The animation value needs some care. scrimAlpha stays in the screen composable, and successMessage only receives its current value as circleScale. If the value lived inside successMessage, switching from one arrangement to the other within the same composition would create a new Animatable and replay the growth. Keeping it above the branch avoids that. The scroll position does belong to the pane and may start from the top after such a switch, which is acceptable for so short a text.

I notice that graphicsLayer comes after background in the modifier chain of the circle, so the scale probably reaches only the label inside it and not the filled circle. That is a separate question about the animation, so I keep the modifier order and only replace the source of the value. The comment that speaks of the bottom column does need new wording, because in the wide arrangement the buttons are no longer at the bottom.

A Compose UI test should host the screen in a fixed 640dp by 300dp box and check that the bounds of the description and of both buttons do not intersect. A second case in a 360dp by 700dp box should check that the buttons lie below the description. A third case with a large font scale should scroll to the description and to the last button, and assert that each is displayed. Clicking each button in both arrangements should call its own lambda exactly once, since the two calls to successButtons are where the lambdas could be swapped by mistake.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,7 +109,7 @@
     // The background is applied before systemBarsPadding and the 32dp horizontal padding. So the
     // 70% black dim covers the whole screen, including behind the system bars, while the content
     // is inset. focusable lets this root take focus.
-    Box(
+    BoxWithConstraints(
 
         modifier = Modifier
             .fillMaxSize()
@@ -113,10 +119,71 @@
             .padding(horizontal = 32.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // This column is aligned to the center of the root Box while the button column is aligned
-        // to its bottom, so the two overlay each other rather than stack.
+        // The message and the buttons each get their own space, so they never overlap. The scale
+        // is read from scrimAlpha here, above the branch, so switching between the two
+        // arrangements does not replay the animation.
+        if (maxWidth > maxHeight) {
+            // Wider than tall: two panes of equal width, each using the full height.
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                successMessage(
+                    circleScale = scrimAlpha.value,
+                    annotatedString = annotatedString,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(end = 32.dp)
+                )
+                successButtons(
+                    onNavigateToPost = onNavigateToPost,
+                    onNavigateToProfile = onNavigateToProfile,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // The buttons take the height they need at the bottom, and the message gets the rest.
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                successMessage(
+                    circleScale = scrimAlpha.value,
+                    annotatedString = annotatedString,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+                successButtons(
+                    onNavigateToPost = onNavigateToPost,
+                    onNavigateToProfile = onNavigateToProfile,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// The circle and the texts below it. They are centered in the space given by the modifier, and
+// they scroll when they are taller than that space.
+@Composable
+private fun successMessage(
+    circleScale: Float,
+    annotatedString: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Filling the width lets a drag that starts beside the text scroll the message too.
         Column(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
             // The 160dp circle is scaled through graphicsLayer, which changes how it is drawn but
             // not its layout size, so the texts below do not shift while it grows.
@@ -125,7 +192,7 @@
                     .size(160.dp)
                     .background(AppColors.surface, CircleShape)
                     .align(Alignment.CenterHorizontally)
-                    .graphicsLayer(scaleX = scrimAlpha.value, scaleY = scrimAlpha.value),
+                    .graphicsLayer(scaleX = circleScale, scaleY = circleScale),
                 contentAlignment = Alignment.Center
             ) {
                 // The label is the fixed literal "100%", not a string resource.
@@ -157,9 +224,23 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
-        // Buttons
+    }
+}
+
+// The two buttons, one above the other. Like the message, they are centered in the space given by
+// the modifier and scroll when it is too short for both.
+@Composable
+private fun successButtons(
+    onNavigateToPost: () -> Unit,
+    onNavigateToProfile: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
             // Styled as an outlined button: the background color fill, a 3dp border in the divider
             // color and divider-colored text. It calls onNavigateToPost.
@@ -179,7 +260,7 @@
                 Text(stringResource(PostReviewStrings.createAnotherButton))
             }
             // Filled with the divider color, with white text and no border, and it calls
-            // onNavigateToProfile. Each button adds 16dp of bottom padding inside the bottom
+            // onNavigateToProfile. Each button adds 16dp of bottom padding inside the button
             // column.
             Button(
                 onClick = onNavigateToProfile,
